The set-top-box schedule styles rows as on air, with records, or upcoming with a reminder. A telecast that has already ended and has no records looks exactly like one that can still be watched. Viewers scrolling back through the day cannot tell which past rows lead anywhere. Such rows should be visibly dimmed, and every other row should stay at full strength even when a recycled view last showed a dimmed row. The binding code is one long method with a redundant reminder-icon branch, and it should be split so that this new styling fits cleanly.

Today bindView does all of its work in one sequence. It reads the ViewHolder from the tag. It takes beginTimestamp from schedule.getTime() and currentTimestamp from the millisecond clock. Then it applies the record styling, applies the on-air styling, builds the "HH:mm" span, sets the title, and finally works out the notification indicator. Each row is classified along three axes. hasRecords picks colors, backgrounds and the underline. isOnTime picks the on-air indicator and the bold typeface. A begin time in the future, together with kids mode being off and the launcher flag, picks whether a reminder icon is shown.

One case gets no look of its own: a telecast that began earlier and is no longer on air, and that has no records. Such a row gets the plain textColor, the default typeface and a hidden on-air indicator. Its reminder icon is also hidden, because beginTimestamp * 1000L > currentTimestamp is false. That is the same look as a record-less row that has not started yet, apart from the reminder icon, which is absent anyway in kids mode or without the launcher. On a set-top box the user moves through the list with a remote, so it matters to see at a glance which rows cannot lead anywhere. A finished telecast with records stays interesting, because it can be played from the archive. A finished one without records cannot.

I want a fourth piece of styling. When a row is past and has no records, its time and title are drawn at reduced opacity. Every other row gets full opacity. Opacity is the right tool here because it works the same in both modes. In kids mode the time view's look comes from drawable backgrounds and a color state list. In the other mode it comes from the themed ColorStateList fields. Changing colors would mean a fourth color attribute in the theme and a separate answer for kids mode. View.setAlpha leaves both color schemes and their selector states alone and only fades the result. I set it on holder.time and holder.title rather than on the whole row, so the on-air indicator and the reminder icon keep their look. A new constant, PAST_TELECAST_ALPHA at 0.5f, holds the value. Half opacity is still readable when the focus lands on such a row.

Views are reused across rows, and the header comment already promises that bindView resets every style it may change. So the new styling always sets the alpha, to either the reduced value or 1f, and never only in the dimmed case. Without that, a view recycled from a past row would show an upcoming telecast faded.

I define "past" as not on air and beginTimestamp * 1000L <= currentTimestamp. I derive it from the same two facts the method already uses, isOnTime and the begin-time comparison, rather than asking the cursor for an end time. That keeps the three classifications consistent with each other. An upcoming row is exactly one where the reminder condition's time part holds. A row cannot be both past and on air. Everything else is past. isOnTime probably means that the begin time has passed and the end time has not, so a row that has begun and is not on air has ended. The dimming only needs the two conditions to be disjoint, and the definition makes them so by construction. I also keep the reminder condition exactly as it is. I considered an enum with PAST, ON_AIR and UPCOMING and deriving the reminder from UPCOMING. But if isOnTime ever returned true for a begin time slightly in the future, that would change whether the icon shows. Keeping the original comparison avoids that risk.

Fitting one more block into bindView would make it even harder to follow. So I split it into small private methods, one per concern: bindRecordStyle, bindOnAirStyle, bindPastStyle, formatTime and bindNotificationIndicator. bindView becomes a short sequence that computes the flags once and calls them in the same order as before. The order matters. The record block sets kids-mode time visibility to VISIBLE, and the on-air block may then set it to GONE. The non-kids record colors are likewise overwritten by textColorOnAir. Since bindView still calls record styling before on-air styling, those overrides still happen. The Russian section comments stay above the two calls they describe.

The notification part simplifies a lot. The current code checks holder.rootView.isActivated(). Inside that branch it consults NotificationIdsStorage.isNotificationIdExist. Then, whatever the branch, it consults storage again and overrides the image. The existing comment already admits that the outcome depends only on whether the id is stored. The activated state decides nothing. So the new method returns early when there is no indicator view, hides the indicator when a reminder is not allowed, and otherwise performs one storage lookup. It sets ic_notification_added when the id is stored and ic_notification_enabled otherwise, then makes the indicator visible. The image and visibility are the same for every row. The only differences are one storage lookup instead of up to two, and rootView is no longer touched.

formatTime returns the span instead of assigning it inside bindView. The Calendar, the "HH:mm" pattern, the 0–2 and 2–5 span ranges and the two kids-mode TextAppearanceSpan styles stay as they are, along with the comment explaining that the minute style covers the colon. bindView passes the result straight to holder.time.setText.

Take a telecast that began at 09:00 today, with the clock at 12:00, not on air and without records, outside kids mode. Today it gets textColor on time and title, the underline bit cleared, the default typeface, the on-air indicator GONE and the reminder indicator GONE. Its alpha is whatever the view last had, which is 1 since nothing in the adapter changes it. After the change it gets all of that, and time and title are also set to alpha 0.5. The same 09:00 telecast with records keeps textColorWithRecord and the underline, and its alpha is set to 1f, so it stays fully visible. That is right, since it can be watched.

Take a telecast at 20:00 with its id stored and the launcher installed, outside kids mode. Today the code calls setImageResource twice, first from the activated-state branch and then from the override, and ends on ic_notification_added with the indicator VISIBLE. After the change it calls setImageResource once with ic_notification_added and sets VISIBLE. isPast is false, so alpha is 1f.

Kids mode needs one extra look. A past record-less row gets the no-record background from bindRecordStyle and is then dimmed. Kids mode never shows reminders, so nothing else interacts with it. An on-air row is never dimmed, because isPast excludes it, so hiding the time view in kids mode is unaffected.

Nothing outside the class needs to change. The constructor signature stays. ScheduleFragment builds the adapter with getActivity(), a null cursor and Utils.isLauncherInstalled(), and that keeps working. No new imports are needed, since setAlpha belongs to View. I also update the file's header comment to name the new condition among the ones each row is styled by. Its promise about resetting styles for reused views still holds.

A test should pin down three things. A row whose begin is in the past and that is not on air and has no records ends with time and title at alpha 0.5. The same row with records, an on-air row and an upcoming row end at alpha 1 even when bound into a view that was previously dimmed. The reminder icon reflects only the stored-id check for upcoming rows and stays GONE for past and on-air rows, in both activated and non-activated states.

@@ -1,6 +1,7 @@
 /*
  * Binds schedule rows from a ScheduleItemCursor for the set-top-box UI, styling each by whether
- * the telecast has records, whether it is on air now, and whether a reminder can be shown. Kids
+ * the telecast has records, whether it is on air now, whether it has already ended with nothing
+ * to watch (such rows are dimmed), and whether a reminder can be shown. Kids
  * mode, read once from KidsObject in the constructor, swaps color changes for drawable backgrounds
  * and splits the start time into styled hour and minute spans. newView inflates a themed layout
  * and stores a ViewHolder in its tag; bindView reads it back and resets each style it may change,
@@ -42,6 +43,12 @@
     private static String[] from = {};
     private static int[] to = {};
 
+    /**
+     * Opacity of time and title for a telecast that has ended and has no records, so it cannot be
+     * watched any more.
+     */
+    private static final float PAST_TELECAST_ALPHA = 0.5f;
+
     private int layout;
 
     private ColorStateList textColor;
@@ -79,9 +86,54 @@
         // clock.
         long beginTimestamp = schedule.getTime();
         long currentTimestamp = System.currentTimeMillis();
+        boolean hasRecords = schedule.hasRecords();
+        boolean isOnAir = schedule.isOnTime(currentTimestamp);
+        // A telecast that has begun and is no longer on air has already ended.
+        boolean isPast = !isOnAir && beginTimestamp * 1000L <= currentTimestamp;
 
         // Указываем для видимых record телепередач раскраску
-        if (!schedule.hasRecords()) {
+        bindRecordStyle(holder, context, hasRecords);
+
+        // Указываем для текущих телепередач раскраску
+        bindOnAirStyle(holder, isOnAir);
+
+        // A finished telecast without records cannot be watched, so its row is dimmed.
+        bindPastStyle(holder, isPast && !hasRecords);
+
+        holder.time.setText(formatTime(context, beginTimestamp));
+
+        holder.title.setText(schedule.getTitle());
+
+        // Reminders apply only to telecasts starting in the future, outside kids mode, and when
+        // the caller said the launcher is installed.
+        boolean isNotificationActive = beginTimestamp * 1000L > currentTimestamp && !isKidsMode && launcherIsInstall;
+
+        bindNotificationIndicator(holder, context, schedule, isNotificationActive);
+    }
+
+    @Override
+    public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(layout, null, false);
+        ViewHolder holder = new ViewHolder();
+
+        holder.rootView = view.findViewById(R.id.rootView);
+        holder.time = view.findViewById(R.id.time);
+        holder.title = view.findViewById(R.id.title);
+        holder.onAirIndicator = view.findViewById(R.id.on_air_indicator);
+        holder.notificationIndicator = view.findViewById(R.id.notification_indicator);
+
+        // The holder is kept in the tag so bindView avoids repeated findViewById calls.
+        view.setTag(holder);
+
+        return view;
+    }
+
+    /**
+     * Styles time and title by whether the telecast has records. Must run before
+     * bindOnAirStyle, which overrides colors and time visibility for the on-air row.
+     */
+    private void bindRecordStyle(ViewHolder holder, Context context, boolean hasRecords) {
+        if (!hasRecords) {
             // Kids mode makes time visible again in both branches because a recycled on-air row
             // may have hidden it.
             if (isKidsMode) {
@@ -106,9 +158,10 @@
                 holder.title.setPaintFlags(holder.title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             }
         }
-
-        // Указываем для текущих телепередач раскраску
-        if (schedule.isOnTime(currentTimestamp)) {
+    }
+
+    private void bindOnAirStyle(ViewHolder holder, boolean isOnAir) {
+        if (isOnAir) {
             holder.onAirIndicator.setVisibility(View.VISIBLE);
             if (isKidsMode) {
                 holder.onAirIndicator.setBackgroundResource(R.drawable.stb_child_item_schedule_air_bg_selector);
@@ -127,7 +180,20 @@
             }
             holder.onAirIndicator.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Dims time and title of a row that cannot be watched any more. Every other row gets full
+     * opacity back, since views are reused across rows. Alpha leaves the colors and drawable
+     * backgrounds of both modes untouched.
+     */
+    private void bindPastStyle(ViewHolder holder, boolean isUnavailable) {
+        float alpha = isUnavailable ? PAST_TELECAST_ALPHA : 1f;
+        holder.time.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+    }
+
+    private CharSequence formatTime(Context context, long beginTimestamp) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(beginTimestamp * 1000L);
         String title = Utils.format(c, "HH:mm");
@@ -138,56 +204,29 @@
             spannableString.setSpan(new TextAppearanceSpan(context, R.style.child_time_hour_text_schedule_style), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new TextAppearanceSpan(context, R.style.child_time_min_text_schedule_style), 2, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        holder.time.setText(spannableString);
-
-        holder.title.setText(schedule.getTitle());
-
-        // Reminders apply only to telecasts starting in the future, outside kids mode, and when
-        // the caller said the launcher is installed.
-        boolean isNotificationActive = beginTimestamp * 1000L > currentTimestamp && !isKidsMode && launcherIsInstall;
-
+        return spannableString;
+    }
+
+    private void bindNotificationIndicator(ViewHolder holder, Context context, ScheduleItemCursor schedule, boolean isNotificationActive) {
         // The null check lets layouts without a notification indicator skip this part.
-        if (holder.notificationIndicator != null) {
-            // Whatever the activated state, the final image is ic_notification_added when the
-            // telecast id is stored in NotificationIdsStorage and ic_notification_enabled
-            // otherwise, since the later check overrides the earlier ones.
-            if (isNotificationActive) {
-                if (holder.rootView.isActivated()) {
-                    if (NotificationIdsStorage.isNotificationIdExist(context, schedule.getTelecastId())) {
-                        holder.notificationIndicator.setImageResource(R.drawable.ic_notification_added);
-                    } else {
-                        holder.notificationIndicator.setImageResource(R.drawable.ic_notification_enabled);
-                    }
-                } else
-                    holder.notificationIndicator.setImageResource(R.drawable.ic_notification_enabled);
-
-                if (NotificationIdsStorage.isNotificationIdExist(context, schedule.getTelecastId())) {
-                    holder.notificationIndicator.setImageResource(R.drawable.ic_notification_added);
-                }
-
-                holder.notificationIndicator.setVisibility(View.VISIBLE);
-            } else {
-                holder.notificationIndicator.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    @Override
-    public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(layout, null, false);
-        ViewHolder holder = new ViewHolder();
-
-        holder.rootView = view.findViewById(R.id.rootView);
-        holder.time = view.findViewById(R.id.time);
-        holder.title = view.findViewById(R.id.title);
-        holder.onAirIndicator = view.findViewById(R.id.on_air_indicator);
-        holder.notificationIndicator = view.findViewById(R.id.notification_indicator);
-
-        // The holder is kept in the tag so bindView avoids repeated findViewById calls.
-        view.setTag(holder);
-
-        return view;
+        if (holder.notificationIndicator == null) {
+            return;
+        }
+
+        if (!isNotificationActive) {
+            holder.notificationIndicator.setVisibility(View.GONE);
+            return;
+        }
+
+        // The image depends only on whether the telecast id is stored in NotificationIdsStorage,
+        // whatever the activated state of the row.
+        if (NotificationIdsStorage.isNotificationIdExist(context, schedule.getTelecastId())) {
+            holder.notificationIndicator.setImageResource(R.drawable.ic_notification_added);
+        } else {
+            holder.notificationIndicator.setImageResource(R.drawable.ic_notification_enabled);
+        }
+
+        holder.notificationIndicator.setVisibility(View.VISIBLE);
     }
 
     private static class ViewHolder {
